The splash screen always plays its full animation before anything else happens: a one-second fade-out, then a three-second fade-in, and only then the update check. A skip text view is bound on this screen, but the flow never shows it, updates it or reacts to it, so users sit through four seconds every launch. The skip text should appear once the animation starts, count down the seconds left, and when tapped go straight to the update check. The update check itself must never be bypassed or started twice.

Today the splash flow is a chain with one entry point and several exits. The granted callback of the permission request calls setImageViewAnimation, which builds two alpha animator sets on adflashImgAd. The fade-out set is given setDuration(1000), which overrides the 3000 ms given to its child, so it lasts one second. Its onAnimationEnd loads the stored image if imgStr is non-null and non-empty, then starts the fade-in, which lasts dur, 3000 ms. The fade-in's onAnimationEnd calls checkUpdata, and the update result decides between goMain and the update dialogs. So the user always waits 1000 + 3000 = 4000 ms before even the update request goes out.

The TextView tv_welcome_skip is bound by ButterKnife right next to the image view, but nothing in the chain gives it a job: no visibility change, no text, no click listener. That is the gap. The screen has a skip control in its layout and an animation long enough to want one, yet tapping it does nothing.

What skipping has to mean is the first decision. The tempting shortcut is to call goMain from the tap, but that would let a user jump past the update check by accident, and the check is what decides whether an update dialog is shown. So skipping should only cut the animation short and then run checkUpdata exactly as the end of the fade-in would. Everything after that point, including the retry in onDownLoadDialogDismiss and the finish in onInstallAPK, stays as it is.

Once there are two ways into checkUpdata, the check can start twice: the user taps skip a moment before the fade-in ends, or taps twice. I keep a boolean, updateCheckStarted, and make checkUpdata return early when it is already set. Putting the guard inside checkUpdata rather than in its callers covers both callers at once. The retry path for a failed download calls mVersionCheck.beginCheckVersion directly, not checkUpdata, so the guard does not block it. The same place also hides the skip text and stops the countdown, because from then on there is nothing left to skip.

The skip itself reuses what onDestroy already knows about this chain: cancelling an AnimatorSet also ends it, so listeners must come off first, otherwise the fade-out's end would start the fade-in and the fade-in's end would call checkUpdata again. The new skipAnimation removes all listeners from both sets, cancels both, resets the image alpha to 1.0 so the screen behind any dialog is not left half faded, and calls checkUpdata. It returns at once if the check already started or if animSetFadeout is still null.

There is one subtlety with the image. The stored image is requested only at the end of the fade-out. If the user skips during the fade-out, that listener never runs and the image would never load. If the user skips during the fade-in, the image was already requested. I distinguish the two with animSetFadeout.isStarted(), read before cancelling. I choose isStarted over isRunning because a value animator can report not running between start and its first frame, while isStarted is true from start until end. To avoid two copies of the Glide block, I move the null and empty checks, the two log lines and the Glide call into a loadWelcomeImage method and call it from both the fade-out end and the skip path. The behaviour of the fade-out end is unchanged: same conditions, same logging, same load, then the fade-in starts.

For the countdown I use android.os.CountDownTimer, which runs its callbacks on the main thread and so can set text on the view directly. Its total is the sum of the two fade durations. To keep that sum tied to the animations rather than to a second copy of the numbers, I introduce FADE_OUT_DURATION as 1000 and FADE_IN_DURATION as 3000 and use them in setImageViewAnimation. dur becomes a long set from FADE_IN_DURATION, and the fade-out set's setDuration takes FADE_OUT_DURATION. The values are the same as today, so the existing comments about 3000 ms and 1000 ms stay true. ObjectAnimator.setDuration and AnimatorSet.setDuration both take a long, so the type change is harmless.

The displayed number is the seconds left, rounded up, computed as (millisUntilFinished + 999) / 1000. With a tick interval of 200 ms the label changes promptly at each second boundary even if a tick is late. For example, the first tick arrives with millisUntilFinished close to 4000 and shows "跳过 4s". At 3800 it still shows 4, at 2950 it shows 3, and at 150 it shows 1. The label text uses a Chinese literal, matching the only other user-facing string in this class, the toast for missing permissions.

Visibility has to follow the flow. In onCreate the skip text is hidden before anything else can happen, and the click listener is attached there. It only becomes visible in startSkipCountDown, which runs right after animSetFadeout.start() inside setImageViewAnimation. That means it never shows while the permission dialog is open, and never shows when permission is refused and the screen finishes after 1800 ms. Because a GONE view takes no clicks, skipAnimation can in practice only run after both animator sets exist, though the null check on animSetFadeout stays as a cheap guard. I attach the listener with setOnClickListener rather than a ButterKnife click annotation, because that would need the binding class to change as well.

onDestroy already strips listeners and cancels the animators and the subscription. It now also calls stopSkipCountDown, so a timer still ticking when the user leaves early does not keep writing to a destroyed view. stopSkipCountDown cancels and clears the field, so calling it twice, once from checkUpdata and again from onDestroy, is safe.

Two cases are worth walking through. Suppose permission is granted, imgStr holds a non-empty address, and the user taps skip 500 ms in. The label reads "跳过 4s", the fade-out is started, so the image is loaded. Both sets are cancelled without firing their ends, alpha goes back to 1.0, and checkUpdata runs about 3.5 seconds earlier than today. Now suppose the user does nothing. The fade-out ends at 1000 ms and loads the image, the fade-in ends at 4000 ms and calls checkUpdata, which sets the flag, hides the label and stops the timer. That matches today's timing exactly, with the countdown as the only visible addition.

If the timer and the animation drift slightly apart, the worst case is that the label sits at "跳过 1s" for a moment after the timer's onFinish, until the fade-in ends. onFinish deliberately does nothing, because the animation, not the timer, decides when the check starts.

A Robolectric test launched through the same controller the test host already uses should pin down a few things. The skip text must be gone before permission is granted. It must become visible with "跳过 4s" once the animation starts. A click during the fade-out must start exactly one update request and no fade-in, and a second click must change nothing. A click after the fade-in ends must be a no-op. Destroying the activity mid-countdown must not invoke checkUpdata.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
     ImageView adflashImgAd;
     @BindView(R.id.tv_welcome_skip)
     TextView tv_welcome_skip;
+
+    private static final long FADE_OUT_DURATION = 1000;
+    private static final long FADE_IN_DURATION = 3000;
+
+    /**
+     * Shows the seconds left in the splash animation on the skip text; stopped as soon as the
+     * update check starts or the screen is destroyed.
+     */
+    private CountDownTimer skipCountDown;
+
+    /**
+     * Set by the first call of checkUpdata, so the end of the fade-in and a tap on skip cannot
+     * both start the check.
+     */
+    private boolean updateCheckStarted;
     /**
      * Both sets are created together in setImageViewAnimation, so onDestroy tests only the
      * fade-out set before cancelling both.
@@ -78,6 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        // The skip text stays hidden until the animation actually starts, so nothing can be
+        // skipped while the permission request is open or after it is refused.
+        tv_welcome_skip.setVisibility(View.GONE);
+        tv_welcome_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimation();
+            }
+        });
         // Asked first because the animation, and with it the whole splash flow, starts only from
         // the granted callback of this request.
         checkPermissions();
@@ -93,6 +119,13 @@
     }
 
     private void checkUpdata() {
+        if (updateCheckStarted) {
+            return;
+        }
+        updateCheckStarted = true;
+        // Nothing is left to skip once the check runs.
+        stopSkipCountDown();
+        tv_welcome_skip.setVisibility(View.GONE);
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // below can start activities and dialogs directly.
         subscription = Factory.provideHttpService()
@@ -187,6 +220,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        stopSkipCountDown();
     }
 
     /**
@@ -195,7 +229,7 @@
      */
     private void setImageViewAnimation() {
         LogUtils.i("setImageViewAnimation");
-        final int dur = 3000;
+        final long dur = FADE_IN_DURATION;
         animSetFadein = new AnimatorSet();
         ObjectAnimator oanim = ObjectAnimator.ofFloat(adflashImgAd, "alpha", 0.0F, 1.0F).setDuration(dur);
         oanim.setInterpolator(new DecelerateInterpolator());
@@ -230,7 +264,7 @@
         animSetFadeout.play(oanimFadeout);
         // The set's duration replaces the 3000 ms given to oanimFadeout, so the fade-out lasts
         // 1000 ms.
-        animSetFadeout.setDuration(1000);
+        animSetFadeout.setDuration(FADE_OUT_DURATION);
         animSetFadeout.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator arg0) {
@@ -240,16 +274,7 @@
             public void onAnimationEnd(Animator arg0) {
                 // The image loads only for a non-null, non-empty address; otherwise the view keeps
                 // its layout image and fades back in.
-                if (imgStr != null) {
-                    LogUtils.i("!=imgurl-->" + imgStr);
-                    if (!TextUtils.isEmpty(imgStr)) {
-                        LogUtils.i("url-->" + imgStr);
-                        Glide.with(WelcomeActivity.this)
-                                .load(imgStr)
-                                .crossFade()
-                                .into(adflashImgAd);
-                    }
-                }
+                loadWelcomeImage();
 
                 // The fade-in starts in both cases, so the flow reaches the update check whether
                 // or not an image was loaded.
@@ -265,6 +290,69 @@
             }
         });
         animSetFadeout.start();
+        startSkipCountDown();
+    }
+
+    /**
+     * Loads the stored welcome image into the image view, only for a non-null, non-empty address;
+     * otherwise the view keeps its layout image.
+     */
+    private void loadWelcomeImage() {
+        if (imgStr != null) {
+            LogUtils.i("!=imgurl-->" + imgStr);
+            if (!TextUtils.isEmpty(imgStr)) {
+                LogUtils.i("url-->" + imgStr);
+                Glide.with(WelcomeActivity.this)
+                        .load(imgStr)
+                        .crossFade()
+                        .into(adflashImgAd);
+            }
+        }
+    }
+
+    private void startSkipCountDown() {
+        tv_welcome_skip.setVisibility(View.VISIBLE);
+        skipCountDown = new CountDownTimer(FADE_OUT_DURATION + FADE_IN_DURATION, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_welcome_skip.setText("跳过 " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The end of the fade-in, not the timer, starts the update check.
+            }
+        };
+        skipCountDown.start();
+    }
+
+    private void stopSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    /**
+     * Cuts the animation short and runs the update check at once; skipping never bypasses the
+     * check itself. Listeners are removed before cancelling, since cancelling also ends the sets.
+     */
+    private void skipAnimation() {
+        if (updateCheckStarted || animSetFadeout == null) {
+            return;
+        }
+        // While the fade-out is still going, its end has not loaded the image yet.
+        boolean imagePending = animSetFadeout.isStarted();
+        animSetFadeout.removeAllListeners();
+        animSetFadeout.cancel();
+        animSetFadein.removeAllListeners();
+        animSetFadein.cancel();
+        if (imagePending) {
+            loadWelcomeImage();
+        }
+        adflashImgAd.setAlpha(1.0F);
+        checkUpdata();
     }
 
     /**
